The Google banner can only show the fixed sizes that a size name maps to. On phones of different widths, and after a rotation, the banner is either narrower than the screen or has to be guessed per device. Banner configurations should be able to ask for an anchored adaptive banner by using the size name "ADAPTIVE" (any case). That banner should be as wide as the space the view actually gets, and should follow that width when it changes. An ad that was already requested should be requested again at the new size. Pause state must also carry over.

Today the constructor calls init(size), and init builds exactly one AdView. Its size comes from Google.parse(size), which receives nothing but the string. The inline comment says an unknown name falls back to BANNER. Because parse only sees a name, whatever it returns is fixed ahead of time and cannot depend on how wide the container or the screen is. An anchored adaptive banner needs a width in dp and the current orientation, and the SDK's AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp) provides exactly that. So the work belongs in this class, which has the context and the view, and not in parse.

The size comes in as a plain string. AdFactory passes its adConfigurationId through as size. So the natural switch is a reserved name: "ADAPTIVE", compared with equalsIgnoreCase so that a null size from a configuration still reaches Google.parse as it does now. I expose it as a public constant ADAPTIVE_SIZE so factory code can refer to it. Every other name keeps going through Google.parse unchanged. The one visible difference is that the name ADAPTIVE now yields an adaptive size. By the comment's account it currently falls back to BANNER, unless parse happens to know it.

The harder part is that an AdView accepts setAdSize only once. The constructor also runs before layout, so getWidth() is 0 at that point and only the screen width is available. When the view is later laid out inside padding or a narrower parent, or when the device rotates, the real width differs. The only way to follow it is to throw the AdView away and build a new one. So I split init. The first half decides the size. The second half, a new private createAdView(AdSize), creates the AdView, sets its layout params, size and unit id, attaches it and installs the listener. init calls createAdView once, and a rebuild calls it again. The existing Log.d line that reports ".init: size=… adId=…" moves with it unchanged.

For the width I add getAvailableWidthDp(). It takes getWidth() minus the left and right padding, falls back to the display's widthPixels when that is 0 or less, and divides by the display density. Take a 1080 px wide screen at density 2.625. The constructor gets 1080 / 2.625 = 411.43, truncated to 411 dp, and asks the SDK for an anchored size at 411 dp. Under the present lines the same "ADAPTIVE" string would produce whatever parse gives, per its comment BANNER at 320 by 50, whatever the screen.

To track changes I override onSizeChanged. This class adds and removes child views, so it is a View, and onSizeChanged is the standard hook. It reacts only when adaptive is set, the width changed (w != oldw), and the computed dp width differs from adaptiveWidthDp. It does not rebuild directly. Adding and removing children while layout is running is not safe, so it posts a Runnable that calls rebuildAdaptive().

rebuildAdaptive() recomputes the width when it runs rather than trusting the value from the callback. Several size changes can be queued, and only the latest width matters; the later runnables then find the width equal to adaptiveWidthDp and return. It also returns when adView is null, so a rebuild posted just before destroy() does nothing afterwards. Otherwise it asks the SDK for the new anchored size, records the width, removes the views, destroys the old AdView and calls createAdView. Rotating the example phone to a 2340 px wide landscape gives 2340 / 2.625 = 891.43, so 891 dp. That differs from 411, so the banner is rebuilt at a landscape adaptive size instead of staying at the 411 dp portrait size.

A rebuilt AdView starts blank. If the caller already called load(), the banner would silently go empty after a rotation. So load() now sets a loadRequested flag, and rebuildAdaptive() calls load() again when it is set. That reuses the same privacy decision through PrivacyDao and Google.getAdRequest, and it also logs another "admob-banner-loading" event. That is correct, since a new request really goes out. If load() was never called, the rebuild leaves the new view idle, as the original one was.

The same applies to the lifecycle. pause() and resume() only forward to the current adView. A view rebuilt while the host is paused would otherwise run as if resumed. I add a paused flag that pause() sets and resume() clears, and the rebuild calls pause() on the new AdView when the flag is set. The null checks in resume and pause stay exactly as they are.

The listener needs one adjustment. onAdLoaded currently treats "adView == null" as "this load finished after destroy()". With rebuilding there is a second stale case: the old AdView reporting after it has been replaced. So createAdView keeps its AdView in a final local, view, and onAdLoaded compares adView != view. After destroy() adView is null, which differs from any view, so that case behaves as before: it counts admob-banner-destroyed and does not tell the listener. A stale AdView from before a rebuild is now counted the same way instead of being reported to the listener as this banner's loaded ad. I leave onAdFailedToLoad alone, so failure reporting keeps its current behaviour.

I considered recomputing the size in onConfigurationChanged instead, but that only sees the screen configuration. It misses the far more common case where the first layout gives a width narrower than the screen because of padding or a parent margin. Watching the view's own size covers both cases. Another option was to delay creating the AdView until the first layout. But the constructor comment promises the AdView exists and is attached before any caller reaches load(), and load dereferences adView without a check, so I keep construction eager.

Some comments have to follow. The class header says the size comes from Google.parse. The adView field comment says it is null only after destroy(), and it is now also replaced on rebuild. The comment above the size computation in init needs rewording, and the onAdLoaded comment must name the rebuild case. The comment above setAdSize still holds inside createAdView.

Edge cases. With a fixed size, adaptive stays false, so onSizeChanged only calls super and the class behaves as today. A view that is GONE or still unmeasured has width 0, so the helper falls back to the screen width rather than asking the SDK for a 0 dp banner. The rebuild also refuses a non-positive width. Calling load() after destroy() still dereferences adView as before; that ordering contract is unchanged. A test should check four things. A fixed name such as the one AdFactory passes still builds one AdView and never rebuilds. "adaptive" in lower case builds an anchored size at the screen dp width. A width change after load() produces a new AdView and a second loading event. A posted rebuild that runs after destroy() leaves adView null.

@@ -1,7 +1,9 @@
 /*
  * Banner view that wraps one SDK AdView, centred horizontally inside this layout, and reports its
  * lifecycle to analytics and to the inherited listener. The constructor builds the AdView at once,
- * with a size from Google.parse. load() then requests an ad based on the stored privacy choice,
+ * with a size from Google.parse, or an anchored adaptive size for the name ADAPTIVE; an adaptive
+ * AdView is rebuilt whenever the available width changes. load() then requests an ad based on the
+ * stored privacy choice,
  * and destroy() detaches and releases the AdView. The adView field is the shared state: it is
  * non-null from construction until destroy(), and resume, pause and the loaded callback all check
  * it before use.
@@ -32,16 +34,38 @@
  */
 public class GoogleBannerAdView extends BannerAdView {
 
+    /**
+     * Size name (any case) that selects an anchored adaptive banner as wide as this view.
+     */
+    public static final String ADAPTIVE_SIZE = "ADAPTIVE";
+
     private String adUnitId;
     /**
      * Only forwarded to Google.getAdRequest, which ignores it.
      */
     private Location location;
     /**
-     * Null after destroy(). resume, pause and onAdLoaded check for that, but load dereferences it
-     * directly, so load must come before destroy.
+     * Null after destroy(), and replaced when an adaptive banner is rebuilt. resume and pause check
+     * for null, but load dereferences it directly, so load must come before destroy.
      */
     private AdView adView;
+    /**
+     * True for {@link #ADAPTIVE_SIZE}; an AdView takes its size only once, so it is rebuilt when
+     * the width changes.
+     */
+    private boolean adaptive;
+    /**
+     * Width in dp that the current adaptive AdView was sized for.
+     */
+    private int adaptiveWidthDp;
+    /**
+     * Set by load(), so a rebuilt AdView requests a new ad.
+     */
+    private boolean loadRequested;
+    /**
+     * Tracks pause()/resume(), so a rebuilt AdView starts in the same state.
+     */
+    private boolean paused;
 
     /**
      * Constructor.
@@ -79,15 +103,33 @@
 
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        adView = new AdView(getContext());
+        // An adaptive banner is sized from the screen width until the first layout gives the real
+        // width. Any other name goes to Google.parse, where an unknown size name falls back to
+        // BANNER, so setAdSize always gets a value.
+        AdSize adSize;
+        if (ADAPTIVE_SIZE.equalsIgnoreCase(size)) {
+            adaptive = true;
+            adaptiveWidthDp = getAvailableWidthDp();
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adaptiveWidthDp);
+        } else {
+            adSize = Google.parse(size);
+        }
+
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this + ".init: adSize=" + adSize);
+        }
+
+        createAdView(adSize);
+    }
+
+    /**
+     * Creates, attaches and listens to an AdView of the given size. Called from init and again for
+     * each adaptive rebuild.
+     */
+    private void createAdView(AdSize adSize) {
+        final AdView view = new AdView(getContext());
+        adView = view;
         adView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // An unknown size name falls back to BANNER inside Google.parse, so setAdSize always gets
-        // a value.
-        AdSize adSize = Google.parse(size);
-
-        if (AdFactory.LOG) {
-            Log.i("IDMOBILE", this + ".init: adSize=" + adSize);
-        }
 
         // Size and unit id are set before any load, since the SDK needs both to make a request.
         adView.setAdSize(adSize);
@@ -157,9 +199,10 @@
                     Log.i("IDMOBILE", GoogleBannerAdView.this + ".onAdLoaded");
                 }
 
-                // A load that completes after destroy() finds adView null; it is counted as
+                // A load that completes after destroy() finds adView null, and one that completes
+                // after an adaptive rebuild finds another AdView; both are counted as
                 // admob-banner-destroyed and the listener is not told.
-                if (adView == null) {
+                if (adView != view) {
                     Analytics.getInstance(getContext()).onEvent("admob-banner-destroyed");
                 } else {
                     Analytics.getInstance(getContext()).onEvent("admob-banner-loaded");
@@ -213,6 +256,7 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -220,18 +264,77 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Views must not be added or removed during layout, so the rebuild is posted.
+        if (adaptive && w != oldw && getAvailableWidthDp() != adaptiveWidthDp) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildAdaptive();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the AdView with one sized for the current width and repeats any ad request.
+     */
+    private void rebuildAdaptive() {
+        int widthDp = getAvailableWidthDp();
+        if (adView == null || widthDp <= 0 || widthDp == adaptiveWidthDp) {
+            return;
+        }
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), widthDp);
+
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this + ".rebuildAdaptive: widthDp=" + widthDp + " adSize=" + adSize);
+        }
+
+        adaptiveWidthDp = widthDp;
+        removeAllViews();
+        adView.destroy();
+        createAdView(adSize);
+
+        if (loadRequested) {
+            load();
+        }
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Width in dp inside this view's padding once laid out, otherwise the screen width.
+     */
+    private int getAvailableWidthDp() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (widthPx <= 0) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (widthPx / density);
+    }
+
+    @Override
     public AdNetwork getAdNetwork() {
         return AdNetwork.ADMOB;
     }
 
     @Override
     public void load() {
+        // Remembered so that an adaptive rebuild requests a new ad for the new AdView.
+        loadRequested = true;
+
         // The location preference decides personalization; when no preference is stored (null),
         // the inverse of the opt-out flag is used. For example, no stored choice with opt-out true
         // gives useLocation false, so the request carries npa=1.
